The download dialog's progress readout uses fixed units. Speed is always shown in Kb/s and sizes always in MB. A small file therefore shows a fraction of a megabyte on both sides of the slash, and a fast connection shows a speed in the thousands of Kb/s. The dialog also never says how long the rest of the download will take. It cannot be cancelled, so the user just waits.

The speed and size lines should switch units as the numbers grow (B, KB, MB, GB). The dialog should also show an estimated time remaining, or a clear placeholder when no estimate is possible.

The polling loop in the download click handler refreshes the dialog about every 100 ms. It sets the speed view to `two(downloadThread.xzsd / 1024.0) + "Kb/s"` and the size view to `two(downloadThread.yxz / 1048576.0) + "MB/" + two(downloadThread.wjdx / 1048576.0) + "MB"`. The divisors never change, so the unit never changes, whatever the magnitude.

Two examples show the problem. A file of 512000 bytes reaches `two` as 0.48828125 and is labelled MB. The reader has to work out that this is half a megabyte. A speed of 5242880 bytes per second reaches `two` as 5120.0 and is labelled Kb/s, where "5 MB/s" would be the natural reading.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user has no way out except waiting, so knowing roughly how long is left matters more than usual. Each poll already reads what an estimate needs: the total `wjdx`, the bytes done `yxz` and the speed `xzsd`. Only the arithmetic and the display are missing.

I plan to add a private `formatSize(double bytes)` helper. It picks the largest of B, KB, MB and GB that keeps the value at 1 or more, dividing by 1024, 1048576 or 1073741824. The number still goes through `two`, so the two-decimal style the dialog uses today is kept. Below 1024 bytes, a fractional byte count makes no sense, so the helper prints the whole number followed by "B". A negative input is clamped to 0 first, so a not-yet-known size reads "0B" and not a negative number. `formatSpeed` is then just `formatSize` plus "/s".

Taking the size as a double lets the call sites pass `xzsd`, `yxz` and `wjdx` directly. The existing lines already use these fields in floating-point division, so they are numeric and widen to double without a cast.

I considered Android's `Formatter.formatFileSize`, but I am not using it. Its output depends on locale and platform version, and newer versions count in powers of 1000, not 1024. Its decimals would also stop matching the `two` formatting already used elsewhere on this screen. Reusing `two` keeps every number in the dialog consistent.

I also considered replacing the divisors inline in the polling runnable. That would mean writing the unit choice twice, once for each side of the slash, plus once for the speed, inside an already deeply nested anonymous class. Separate helpers keep that runnable short and make the unit logic testable on its own.

For the remaining time I will add `formatRemaining(total, done, bytesPerSecond)`. It divides the missing bytes by the speed and rounds up to whole seconds with `Math.ceil`, so a download a fraction of a second from finishing does not show zero. It prints mm:ss below an hour and h:mm:ss from an hour on. Two cases make an estimate meaningless. If the total is zero or below, the length is probably not known yet. If the speed is zero or below, the download is stalled or just starting. Both give "--:--". If the bytes done have reached the total, it gives "00:00".

For the formatting I use `String.format` with `Locale.US`. In a locale with non-ASCII digits, the default locale would produce a clock the rest of the dialog does not match. That needs `java.util.Locale` imported next to the existing `java.io` imports.

I am basing the estimate on bytes, not on `xzbfb`. The percentage is probably rounded to whole numbers, which would make the estimate jump. The byte counts are the same values the size line already shows.

The estimate goes on the speed line as `formatSpeed(...)` followed by two spaces, "剩余" and the clock, because time left is derived from the speed. The percentage view keeps its plain "N%" text, and the size view keeps its "done/total" shape with the new units. I have no spare view id in the download layout, so appending to an existing view is the least intrusive choice.

Before the first poll, the speed and size views show whatever the layout gives them. After this change they would suddenly switch to a different format. So right after the views are looked up, I will set them to the same format with zero values: "0B/s  剩余 --:--" and "0B/0B". This way the readout has one shape from the moment the dialog opens.

Some worked values. With total 10485760, done 5242880 and speed 1048576, the missing 5242880 bytes take 5 seconds. The speed line becomes `two(1.0) + "MB/s"` followed by "剩余 00:05", and the size line becomes `two(5.0) + "MB/" + two(10.0) + "MB"`. With 4000 seconds left, the clock reads "1:06:40". The 512000-byte file above becomes `two(500.0) + "KB"`. A 3145728-byte total still reaches `two` as 3.0 and is still labelled MB, so mid-size files look the same as before. The comment above the speed line describes the old fixed divisors, so I will rewrite it to describe the unit choice and the estimate.

Several things stay as they are: the status handling, the `break` conditions, the dismiss and toast calls, the existing-file branch, which never shows the readout, and the request to `zhuye.lzApi`. How callers open this screen does not change either, since both places that navigate to it just pass the class.

A test should pin the unit boundaries: 1023 gives "1023B", 1024 goes to the KB branch with 1.0, 1048575 stays in KB, and 1048576 moves to MB. A test should also check that negative sizes clamp to "0B". For `formatRemaining`, it should cover a zero total and a zero speed giving "--:--", done equal to total giving "00:00", a 0.2-second remainder rounding up to "00:01", and 3600 seconds switching to "1:00:00".

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -103,6 +104,30 @@
 
 		return result;
 	} 
+	/**
+	 * Picks the largest of B, KB, MB and GB that keeps the value at 1 or above and formats it
+	 * through two, so 512000 bytes reaches two as 500.0 with "KB". Counts below 1024 are shown as
+	 * whole bytes, and negative counts are treated as 0.
+	 */
+	private String formatSize(double bytes){
+		if(bytes < 1024){
+			if(bytes < 0){
+				bytes = 0;
+			}
+			return (long)bytes + "B";
+		}
+		if(bytes < 1048576){
+			return two(bytes / 1024.0) + "KB";
+		}
+		if(bytes < 1073741824){
+			return two(bytes / 1048576.0) + "MB";
+		}
+		return two(bytes / 1073741824.0) + "GB";
+	}
+
+	private String formatSpeed(double bytesPerSecond){
+		return formatSize(bytesPerSecond) + "/s";
+	}
 	private View.OnClickListener secondLinkListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
@@ -162,6 +187,28 @@
 		}
 	}
 
+	/**
+	 * Estimates the time left from the missing bytes and the current speed, rounded up to whole
+	 * seconds: mm:ss below one hour, h:mm:ss from one hour on. An unknown total or a speed of 0
+	 * gives "--:--"; a finished file gives "00:00".
+	 */
+	private static String formatRemaining(double total, double done, double bytesPerSecond){
+		if(total <= 0 || bytesPerSecond <= 0){
+			return "--:--";
+		}
+		if(done >= total){
+			return "00:00";
+		}
+		long seconds = (long)Math.ceil((total - done) / bytesPerSecond);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	private void onDownloadWbClick(View v){
 		final View downloadView = View.inflate(lei, R.layout.download, null);
 		final AlertDialog dialog = st.tc(null, downloadView);
@@ -176,6 +223,9 @@
 		final wb percentView = st.wb(downloadView, R.id.wb2);
 		final wb speedView = st.wb(downloadView, R.id.wb3);
 		final wb sizeView = st.wb(downloadView, R.id.wb4);
+		// Same readout format as the polling loop, shown until the first poll arrives.
+		speedView.zf(formatSpeed(0) + "  剩余 " + formatRemaining(0, 0, 0));
+		sizeView.zf(formatSize(0) + "/" + formatSize(0));
 
 		final String savePath = zhuye.path + "save";
 
@@ -233,10 +283,11 @@
 																		jdt1.sxz(downloadThread.wjdx);
 																		jdt1.jdz(downloadThread.yxz);
 																		percentView.zf(downloadThread.xzbfb + "%");
-																		// Speed is divided by 1024 and sizes by 1048576, so
-																		// 3145728 bytes reaches two as 3.0.
-																		speedView.zf(two(downloadThread.xzsd / 1024.0) + "Kb/s");
-																		sizeView.zf(two(downloadThread.yxz / 1048576.0) + "MB/" + two(downloadThread.wjdx / 1048576.0) + "MB");
+																		// Speed and sizes pick their unit in formatSize, so
+																		// 3145728 bytes still reaches two as 3.0 with "MB";
+																		// the time left comes from the missing bytes and the speed.
+																		speedView.zf(formatSpeed(downloadThread.xzsd) + "  剩余 " + formatRemaining(downloadThread.wjdx, downloadThread.yxz, downloadThread.xzsd));
+																		sizeView.zf(formatSize(downloadThread.yxz) + "/" + formatSize(downloadThread.wjdx));
 																	}
 
 																});
